The recovered revenue forecast in the analytics report is always cut down to a whole number, so a forecast sent as 12.7 shows as 12 and one sent as 0.9 shows as 0. This understates positive amounts by up to almost one unit. The forecast should be the nearest whole number, with halves going away from zero. A fractional forecast sent as a quoted number should follow the same rule. Whole-number forecasts and all other fields must stay as they are.

The report field recoveredRevenueForecast is filled with asInt on the value found in prileRaStats. For a JSON number with a fraction, asInt drops everything after the decimal point. The comment above orderStats even records this, with 12.7 becoming 12. That does no harm for fields such as recoveredCount or placedCount, which count things and have no meaningful fraction. The forecast is an amount of money, though, so truncation biases every positive fractional value downwards, and a small forecast of 0.9 disappears entirely.

The report takes an Int for this field. Switching it to a Double would touch AnalyticsReport and probably whatever displays it, which is far more than the problem needs. Rounding while the value is read keeps the field type and removes the bias. I limit this to the forecast, because recoveredRevenue and placedRevenue are read as Float and Double and keep their fractions, while the counts should stay on asInt.

I considered asDouble followed by a rounding call, but that sends a decimal amount through binary floating point, and Kotlin's roundToInt also clamps values outside the Int range, where asInt keeps the low-order bits. Reading the value with asBigDecimal, applying setScale(0, RoundingMode.HALF_UP) and then calling toInt works on the decimal digits as they were sent. It also gives the same Int as asInt for every whole number, including one too large for an Int. Whether such a forecast should be rejected is a separate question, and I leave it alone.

With a forecast of 12.7 the present line gives 12 and the new one gives 13. With 12.2 both give 12, and with 12 both give 12. A forecast of 12.5 moves from 12 to 13. HALF_UP rounds halves away from zero, so -12.5 moves from -12 to -13, which treats negative amounts symmetrically. There is one further visible difference: if the forecast arrives as the quoted string "12.7", asInt tries to parse it as an integer and throws NumberFormatException, whereas asBigDecimal accepts it and the result is 13. A quoted whole number such as "12" gives 12 either way.

A missing forecast key should keep failing the parse as it does today. I therefore do the lookup inside a small private helper that takes the section and the key, so the null from get is still dereferenced directly by the next accessor, and no fallback slips in. The helper also gives the rounding rule one documented place. It needs imports for JsonObject and RoundingMode. The comment about truncation becomes false for the forecast, so it has to describe the rounding instead. AppComponentHolder receives a StatsDeserializer built with no arguments, and that construction is unaffected.

A test should deserialize a complete response several times, varying only the forecast: 12.2, 12.5, 12.7, 0.9, -12.5, a plain 12 and the quoted "12.7". It should also confirm that recoveredRevenue keeps its fraction in the same report, and that a response without the forecast key still throws.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import java.math.RoundingMode
 
 /**
  * Builds an [AnalyticsReport] from the customer, abandoned cart and order stats of the response.
@@ -26,8 +28,9 @@
         // object.
         val customerStats = json.asJsonObject.get("customerStats").asJsonObject
         val prileRaStats = json.asJsonObject.get("prileRaStats").asJsonObject
-        // Each number is read with the accessor its report field needs; asInt truncates, so a
-        // forecast sent as 12.7 becomes 12, and recoveredRevenue is narrowed to Float.
+        // Each number is read with the accessor its report field needs, so recoveredRevenue is
+        // narrowed to Float. The forecast is an Int in the report but an amount of money in the
+        // response, so it is rounded and 12.7 becomes 13. The counts are read with asInt.
         val orderStats = json.asJsonObject.get("orderStats").asJsonObject
 
         // Each key is looked up inside its own section, so totalCount in prileRaStats and
@@ -45,9 +48,23 @@
             abandonedTotalCount = prileRaStats.get("totalCount").asInt,
             recoveredCount = prileRaStats.get("recoveredCount").asInt,
             recoveredRevenue = prileRaStats.get("recoveredRevenue").asFloat,
-            recoveredRevenueForecast = prileRaStats.get("recoveredRevenueForecast").asInt,
+            recoveredRevenueForecast = readRoundedAmount(prileRaStats, "recoveredRevenueForecast"),
             orderTotalCount = orderStats.get("totalCount").asInt,
             placedRevenue = orderStats.get("placedRevenue").asDouble,
             placedCount = orderStats.get("placedCount").asInt)
     }
+
+    /**
+     * Reads an amount of money whose report field is an Int, rounded to the nearest whole number.
+     * Halves round away from zero, so 12.5 becomes 13 and -12.5 becomes -13.
+     *
+     * The value is read as a BigDecimal so that the decimal digits are rounded exactly as they
+     * were sent. A whole number gives the same result as asInt.
+     */
+    private fun readRoundedAmount(section: JsonObject, key: String): Int {
+        // There is no fallback here either: a missing key makes get return null and the next
+        // accessor throw.
+        val amount = section.get(key).asBigDecimal
+        return amount.setScale(0, RoundingMode.HALF_UP).toInt()
+    }
 }
